OptionDialog fails silently when its inputs or assets do not fit together. An unknown type code makes createDialog return null with no trace, and callers push that null as a scene. A small screen or oversized header and footer give an empty or negative list area. Mismatched name and value vectors, too few action codes, or a request for a second entry that does not exist all leave no message. Extra captions pile up unnoticed. Each of these should produce a clear console warning that names the numbers involved. It should also be possible to trace the computed layout, so broken screens can be diagnosed without a debugger. Behaviour must otherwise stay exactly as it is.

OptionDialog works out its whole layout in the constructor from marker positions in two animation layers. Every factory then sizes its list or text to the static listBounds it finds afterwards. Nothing in this chain reports anything. If the numbers come out wrong, the only symptom is a dialog that looks empty or misplaced. If a factory is called with inconsistent arguments, the symptom is a null selection or an exception far from its cause. I want the class to say what it computed and what it could not do, on standard error, without changing a single result.

The first weak spot is the list area. Its height is MainCanvas.screenHeight minus headerSpanY, footerSpanY and listMargin. Its width is the distance from the footer's "width" marker to its "width_2" marker. Neither value is checked. Take a 96-pixel screen with a header span of 60 and a footer span of 40. The list starts at y = 65 and its height is 96 − 60 − 40 − 5 = −9. Today the item list is simply sized to −9 and nothing shows. With the new check at the end of the constructor, that case prints a line like "OptionDialog: empty list area 20,65 200x-9 (header span 60, footer span 40, screen 128x96)". Here I assume a list x of 20, a width of 200 and a screen width of 128. The line names every term that went into the subtraction, so the cause is obvious. The check covers width as well, since swapped or missing width markers would give a width of zero or less.

The same place is where I report a missing protagonist icon. The constructor loads icon1 from interface_win.anm3 only when MainCanvas.winResources is set. Paint already guards with icon1 != null, which suggests that TileLayer.getLayer probably returns null for a layer it does not have. In that case the icon quietly never appears. A warning that names ico_protagonist_1 points straight at the asset. I only check icon1, because paint draws icon1 and nothing else. A missing icon2 has no visible effect today.

For the positions that are not wrong but might be misplaced, such as the protagonist, "text", "text_2" and "amount money" points, I do not want output on every dialog. I add a private static final flag that is false by default. When a maintainer sets it to true, each constructor prints the header and footer anchors, the list area and all four marker points. createDialog also prints the type code it is asked for. A compile-time constant keeps the normal build free of the cost: the guarded blocks are dead code when the flag is false. A public switch would be something callers could start depending on, and nothing outside this class needs it.

The output goes through one private helper that prefixes "OptionDialog: " and writes to System.err. That is standard library, available on the platform this code targets, and needs no import. Two small describe helpers format an int pair as "(x, y)" and a FrameInfo as "x,y widthxheight". The constructor's messages then stay readable. They read only the public x, y, width and height fields that paint already uses on listBounds. I build every string with StringBuffer, as createDialog and createListDialog already do, so the style stays the same.

The second weak spot is the default branch of createDialog. Type codes without a case return null. In the program, MainCanvas and MainMenuScreen hand the result of createDialog straight to FormWidget.pushScene. An unknown code therefore becomes a null scene, and whatever fails later fails without mentioning the code. Take createDialog((byte) 9, null). Today it returns null and prints nothing. With the change it still returns null but first prints "OptionDialog: no dialog for type 9". I update the doc comment above createDialog to say the code is reported. I keep the null return because callers rely on the current behaviour, and throwing would change what they get.

In createListDialog the two vectors and the array interact in ways the doc comment describes but nothing enforces. If exactly one vector is non-null, the both-vectors branch is skipped and the items array is used instead. With the high score call that would mean an empty list, because it passes null for items. If both vectors are given but have different sizes, the loop runs over itemNames.size() and calls itemValues.elementAt(i). Fewer values throw on the first missing one, and more values are silently dropped. If neither vector nor items is given, the list stays empty. I add warnings for all three situations before the loop. Each warning quotes the message string the dialog is built for, so the right dialog can be identified. The sizes appear in the mismatch warning: names 5 and values 4 produce "list "…" has 5 names but 4 values". The exception that follows in that case is unchanged. It is just no longer the first and only sign.

createOptionList carries two documented traps. The doc says actions must be at least as long as items. A shorter array throws inside the loop with only an index to go on. When selectSecond is true, a list with fewer than two entries ends up calling setSelected(null). I check both before anything is built and print the counts. In practice every call inside createDialog passes matching arrays, and the one-entry case 5 passes false for selectSecond, so neither warning fires today. They guard the next case someone adds. I extend the doc comment to say both situations are reported, so it stays accurate.

setMessage adds a new MarqueeText to the items on every call. Its own comment already notes that each call adds another caption, and the earlier one is never removed. A second call therefore leaves two captions centred on the same "text" marker, drawn over each other. I warn whenever textBox is already set, naming the new caption text. UpgradeMenu calls setMessage with several different strings. I expect those calls to sit in separate branches, so that each menu state sets one caption, but that still has to be checked. If some path calls it twice on one instance, this warning is exactly what should reveal it.

I considered a different approach for the list area: clamping the height to zero, or throwing from the constructor. Both change results that callers and UpgradeMenu rely on. UpgradeMenu copies getListBounds into its own FrameInfo and would get different numbers. Throwing would take down menus that today merely look wrong. Reporting leaves every value exactly as it is now. The same reasoning rules out replacing the null from createDialog with an exception.

I also considered logging every setMessage call and every factory call unconditionally. That would flood the console, because update requests a repaint every frame and dialogs are rebuilt often from ActionButton. The split I chose is this: warnings only for conditions that are already wrong, and the full trace behind the constant flag.

None of the new code alters control flow. Every warning sits in an if block or in the default branch, and each factory continues exactly as before. The constructor's final call to TileLayer.getDistanceX with "s0" and "s1" stays in place, ahead of the new checks. The static listBounds is read only after it has been assigned in the same constructor. The icon check follows the assignment of icon1. describe on listBounds is therefore never given a null.

A test should pin down that createDialog with an unused code such as 9 still returns null and writes one line containing "type 9" to standard error. It should also check that each existing type, 1 through 8, still builds a dialog and writes nothing while the trace flag is off. A third test would build a list dialog from a two-name, one-value pair of vectors. It should assert the warning text with both counts and that the existing exception is still thrown. On a screen tall enough for the header and footer, the constructor must stay silent, and on a short one it must report the negative height.

@@ -64,6 +64,28 @@
     TileLayer icon1;
     public boolean showIcon = true;
     private MarqueeText textBox;
+    /**
+     * When true, each constructor prints the marker positions and the list bounds it computed, and
+     * createDialog prints every type code it is asked for. Warnings are printed either way.
+     */
+    private static final boolean TRACE_LAYOUT = false;
+
+    /**
+     * Diagnostics go to standard error with the class name in front, so that they stand apart
+     * from the rest of the console output.
+     */
+    private static void warn(String message) {
+        System.err.println(new StringBuffer().append("OptionDialog: ").append(message).toString());
+    }
+
+    private static String describe(int[] point) {
+        return new StringBuffer().append('(').append(point[0]).append(", ").append(point[1]).append(')').toString();
+    }
+
+    private static String describe(FrameInfo bounds) {
+        return new StringBuffer().append(bounds.x).append(',').append(bounds.y).append(' ')
+                .append(bounds.width).append('x').append(bounds.height).toString();
+    }
 
     OptionDialog(FrameInfo viewport) {
         super(viewport, false);
@@ -111,6 +133,27 @@
         }
 
         TileLayer.getDistanceX(this.footerAnim, "s0", "s1");
+        // A list area without width or height leaves nothing to show the entries in, which
+        // usually means the header and footer spans do not fit on this screen.
+        if (listBounds.width <= 0 || listBounds.height <= 0) {
+            warn(new StringBuffer().append("empty list area ").append(describe(listBounds))
+                    .append(" (header span ").append(headerSpanY)
+                    .append(", footer span ").append(footerSpanY)
+                    .append(", screen ").append(MainCanvas.screenWidth).append('x').append(MainCanvas.screenHeight)
+                    .append(')').toString());
+        }
+        if (MainCanvas.winResources != null && this.icon1 == null) {
+            warn("interface_win.anm3 has no ico_protagonist_1 layer, so no protagonist icon is drawn");
+        }
+        if (TRACE_LAYOUT) {
+            warn(new StringBuffer().append("header at ").append(headerX).append(", ").append(headerY)
+                    .append(", footer at ").append(footerX).append(", ").append(footerY)
+                    .append(", list area ").append(describe(listBounds)).toString());
+            warn(new StringBuffer().append("protagonist ").append(describe(this.protagonistPos))
+                    .append(", text ").append(describe(this.bodyPos))
+                    .append(", text_2 ").append(describe(this.titlePos))
+                    .append(", amount money ").append(describe(this.amountPos)).toString());
+        }
     }
 
     /**
@@ -145,10 +188,13 @@
     }
 
     /**
-     * Type codes without a case return null.
+     * Type codes without a case return null, and the code is reported on standard error.
      */
     public static OptionDialog createDialog(byte type, String[] params) {
         String text;
+        if (TRACE_LAYOUT) {
+            warn(new StringBuffer().append("building dialog type ").append(type).toString());
+        }
         switch (type) {
             case 1:
                 // This builds four option entries with actions 56 to 59 and a back button, and the
@@ -202,6 +248,9 @@
                 dialog.setMessage(Painter.getString(108));
                 return dialog;
             default:
+                // Callers push the result as a scene without checking it, so the unknown code is
+                // reported before the null goes back.
+                warn(new StringBuffer().append("no dialog for type ").append(type).toString());
                 return null;
         }
     }
@@ -219,6 +268,18 @@
         list.setX(listBounds.x);
         list.lock(true);
         Font font = Font.getFont((byte) 1);
+        // Only one vector means the rows fall back to items, and vectors of different sizes
+        // either drop values or fail on a missing one.
+        if ((itemNames == null) != (itemValues == null)) {
+            warn(new StringBuffer().append("list \"").append(message)
+                    .append("\" has names or values but not both, using the item array").toString());
+        } else if (itemNames != null && itemNames.size() != itemValues.size()) {
+            warn(new StringBuffer().append("list \"").append(message).append("\" has ")
+                    .append(itemNames.size()).append(" names but ").append(itemValues.size())
+                    .append(" values").toString());
+        } else if (itemNames == null && items == null) {
+            warn(new StringBuffer().append("list \"").append(message).append("\" has no entries").toString());
+        }
         if (itemNames != null && itemValues != null) {
             for (int i = 0; i < itemNames.size(); i++) {
                 // Rows are numbered from 1 and the name and value are joined by "}}". For example,
@@ -262,9 +323,18 @@
 
     /**
      * actions must be at least as long as items. When selectSecond is true the second entry is
-     * selected instead, so a one-item list then selects null.
+     * selected instead, so a one-item list then selects null. Both cases are reported on standard
+     * error before the list is built.
      */
     private static OptionDialog createOptionList(String[] items, byte[] actions, boolean addBackButton, boolean selectSecond) {
+        if (actions.length < items.length) {
+            warn(new StringBuffer().append("option list has ").append(items.length)
+                    .append(" entries but only ").append(actions.length).append(" actions").toString());
+        }
+        if (selectSecond && items.length < 2) {
+            warn(new StringBuffer().append("option list asks for the second of ")
+                    .append(items.length).append(" entries, nothing is selected").toString());
+        }
         OptionDialog dialog = new OptionDialog(MainCanvas.viewport);
         if (addBackButton) {
             // The back button is attached to the dialog itself rather than to the list.
@@ -326,6 +396,12 @@
     }
 
     public final void setMessage(String text) {
+        // Each call adds one more caption, so a second call leaves the earlier caption on screen
+        // centred on the same marker as the new one.
+        if (this.textBox != null) {
+            warn(new StringBuffer().append("caption \"").append(text)
+                    .append("\" added while an earlier caption is still shown").toString());
+        }
         // The caption uses font 1 and is at least one line tall. Its minimum width is the
         // horizontal distance from header marker st_0 to st_1.
         this.textBox = new MarqueeText(text, Font.getFont((byte) 1), 10, true);
